The `call_time` sent with `chatvideo_hangup_sc` is only right when a video call links once and the device clock stays put. A second link action during the same call restarts the count and sends `chatvideo_connect_sc` again. A clock change during the call makes the duration too long, too short or negative. A call that never connects can also report time left over from an earlier call on the same view model. We want the real seconds since the call first connected, zero if it never did, and one connect event per call.

The duration rests on one field. `onLinkAction` writes `System.currentTimeMillis()` into `connectStartTime` every time it runs, and `onCallEnded` subtracts that value from the current wall-clock time and divides by 1000. The only guard is the check for `connectStartTime != 0L`, which covers a view model that has never linked at all. Three other situations pass that check and still produce a wrong number.

The first is a repeated link. Nothing in `onLinkAction` asks whether the call is already connected, so a second `LinkSyncAction.Link` moves the start forward. Take a call that links, links again after 60 seconds and ends 95.8 seconds after the first link. Today the hangup event carries 35, because only the last 35,800 ms are counted. The call also sends `chatvideo_connect_sc` twice, so connects are over-counted and durations under-counted.

The second is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time update can move at any moment. If a call lasts 95.8 seconds and the clock is set back one hour in the middle, the subtraction gives -3,504,200 ms and `call_time` becomes -3504. Setting the clock forward inflates the duration in the same way.

The third is a leftover start. The comment in `onCallEnded` says outright that `connectStartTime` is not reset there. If the same view model then handles a call that ends before any link, the non-zero check passes and the earlier call's start is used. I know that `VideoCallFragment` takes an existing view model from `CallApp.callEasyInterface` and also constructs one itself, so an instance can outlive one screen. Whether it ever serves two calls still has to be checked, but the calculation should not depend on that.

For measuring, the right source is `SystemClock.elapsedRealtime()`. It counts from boot, does not move when the wall clock is set, and keeps running during deep sleep, so a call with the screen off is still measured in full. `SystemClock.uptimeMillis()` would stop in deep sleep, which makes it the worse choice. The simpler idea of clamping a negative result to zero would only hide one symptom: forward jumps and small backward ones would still give wrong values.

I don't want to store the elapsed value in `connectStartTime` itself. It is a public `var` holding epoch milliseconds, and other code probably reads it, for instance to show a running timer. Changing its meaning would break such code without a compile error. So the wall-clock field stays as it is, and a private nullable `connectedAtElapsed` holds the monotonic start. Null means that no call is connected, which is clearer than treating zero as a special value.

That same field answers the question of repetition. A small `markConnected` records both times and returns true only when `connectedAtElapsed` is still null; otherwise it returns false and touches nothing. `onLinkAction` keeps the result in `firstLink` and sends the connect event only when it is true. `connectStartTime` therefore also keeps the first link's time, so anything derived from it no longer jumps back to zero halfway through a call.

I considered returning early from `onLinkAction` when the call is already connected, which would be shorter. However, a repeated link may follow a dropped connection, and then the microphone, the camera, the video config and the move to `CallState.Communicating` are probably needed again. Skipping them could leave a call without media just to make a statistic correct. So those steps still run on every link, in the same order, and only the start time and the event depend on `firstLink`.

At the end of the call, `takeCallSeconds` returns the whole seconds since the first link and sets `connectedAtElapsed` back to null. Clearing it there solves the leftover case, and it also lets a later call on the same instance count as a first link again. That matters because the new check for repetition would otherwise suppress the second call's connect event and measure it from the first call's start. I leave `connectStartTime` uncleared, since it already survives the end of a call today and a closing screen may still read it.

Comparing `callId()` at link and at hangup would be another way to tell calls apart. I prefer not to rely on it, because the duration would then drop to zero if the id changed or was filled in between the two events. The end of the call is the natural boundary, and `onCallEnded` already marks it.

Clearing has one consequence. If `onCallEnded` ran twice for one call, the second hangup event would carry 0, where today it repeats roughly the same duration. I accept that, because the first event has the full value and a sum over both events is then correct. Similarly, a link that arrived after `onCallEnded` would open a new connected period, which is the only sensible reading once the previous call is over.

With the new lines, the repeated-link example gives 95 instead of 35 and sends one connect event. The clock example gives 95 instead of -3504. An ordinary call of 95,800 ms still gives 95, since the division by 1000 truncates as before, and the value in the map is still a `Long`. A call that never links still reports 0. Event names, keys and the `call_type` texts are unchanged. The comments that describe the start time and the missing reset must change with the code, including the summary at the top of the file.

Tests should pin down four cases: a single link, two links in one call, a wall-clock change between link and hangup, and an unconnected call after a connected one. The two-link case should check that the connect event is sent once, that `connectStartTime` keeps its first value, and that the state change still happens on the second link. Because `SystemClock` is a platform class, these tests need a controllable platform clock or an instrumented run. It is also worth checking that no other code assigns `connectStartTime`, since such a value would no longer influence `call_time`.

@@ -2,13 +2,15 @@
  * Drives a video call on top of `CallViewModel`, with the type fixed to Video. `onCallReady` asks
  * the message service to start the call, logs the outcome, and either updates the call message or
  * emits a failure. When the link connects, `onLinkAction` turns on media, applies the video
- * config, moves to Communicating and stores the connect time. `onCallEnded` reports the duration
- * from that time. `readyFlow`, `switchView` and `switchCamera` serve the UI's window and camera
- * controls.
+ * config and moves to Communicating. Only the first link of a call stores the connect time and
+ * logs the connect event. `onCallEnded` reports the duration since that first link, measured on a
+ * clock that does not follow changes of the device time. `readyFlow`, `switchView` and
+ * `switchCamera` serve the UI's window and camera controls.
  */
 package com.elnoro.chat.videocall
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
 
@@ -29,9 +31,9 @@
      * 连接成功
      */
     override fun onLinkAction(value: LinkSyncAction.Link) {
-        // Start of the connected period; onCallEnded reports call_time from it in whole seconds,
-        // e.g. 95 800 ms gives 95.
-        connectStartTime = System.currentTimeMillis()
+        // A link may arrive again for a call that is already connected. Only the first one starts
+        // the connected period and is logged; media, config and state are applied every time.
+        val firstLink = markConnected()
         rtcCallInterface.setMicAndCameraEnabled(true, true)
         // The config is looked up for the local uid. When there is none, the RTC config is left
         // unchanged.
@@ -40,20 +42,24 @@
         }
         // The state changes only after mic, camera and config are set.
         changeState(CallState.Communicating)
-        // `call_type` records whether the local side is the initiator or the receiver.
-        LdElnoro.onEvent(
-            appContext,
-            "chatvideo_connect_sc",
-            mapOf(
-                "other_uid" to callInfo().otherUserInfo?.userId,
-                "call_type" to if (callInfo().role == CallRole.Initiator) "拨打方" else "接听方",
-                "video_id" to callId()
+        if (firstLink) {
+            // `call_type` records whether the local side is the initiator or the receiver.
+            LdElnoro.onEvent(
+                appContext,
+                "chatvideo_connect_sc",
+                mapOf(
+                    "other_uid" to callInfo().otherUserInfo?.userId,
+                    "call_type" to if (callInfo().role == CallRole.Initiator) "拨打方" else "接听方",
+                    "video_id" to callId()
+                )
             )
-        )
+        }
     }
 
     override fun onCallEnded() {
-        // `call_time` is 0 if the link never connected. `connectStartTime` is not reset here.
+        // `call_time` is 0 if the link never connected. Taking the seconds also closes the
+        // connected period, so a later call cannot report this call's time. `connectStartTime` is
+        // not reset here.
         LdElnoro.onEvent(
             appContext,
             "chatvideo_hangup_sc",
@@ -61,7 +67,7 @@
                 "other_uid" to callInfo().otherUserInfo?.userId,
                 "call_type" to if (callInfo().role == CallRole.Initiator) "拨打方" else "接听方",
                 "video_id" to callId(),
-                "call_time" to (if (connectStartTime != 0L) (System.currentTimeMillis() - connectStartTime) else 0L)/1000
+                "call_time" to takeCallSeconds()
             )
         )
     }
@@ -110,9 +116,40 @@
     }
 
     /**
-     * Stays 0 until `onLinkAction` runs.
+     * Wall-clock time of the call's first link, in milliseconds. Stays 0 until `onLinkAction`
+     * runs; a repeated link of the same call does not move it. The reported duration is not
+     * computed from it, because the device time can change during a call.
      */
     var connectStartTime: Long = 0L
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the call's first link; null while no call is connected.
+     */
+    private var connectedAtElapsed: Long? = null
+
+    /**
+     * Starts the connected period unless it is already running.
+     *
+     * @return true for the first link of a call, false for a repeated one
+     */
+    private fun markConnected(): Boolean {
+        if (connectedAtElapsed != null) {
+            return false
+        }
+        connectedAtElapsed = SystemClock.elapsedRealtime()
+        connectStartTime = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Ends the connected period and returns its length in whole seconds, e.g. 95 800 ms gives 95.
+     * Returns 0 when no call is connected.
+     */
+    private fun takeCallSeconds(): Long {
+        val connectedAt = connectedAtElapsed ?: return 0L
+        connectedAtElapsed = null
+        return (SystemClock.elapsedRealtime() - connectedAt) / 1000
+    }
 
     /**
      * Where the local camera shows while talking: true in the small window, false swapped into the
